A search that finds only a few talks is meant to be padded from the fetched batch so the user sees 8 items, but it often comes back shorter even though the batch holds enough talks. The worst case is when the matching talks sit at the start of the batch: the padding then adds nothing new. Whenever fewer than 8 distinct talks match, the result should reach 8, or include every distinct talk of the batch if there are not that many. Matches must still come first, the order must stay predictable, and no talk may appear twice.

The padding in filterList works out how many talks are missing as 8 minus the number of matches, then copies that many from the start of oldList without asking whether they are already in list. Only afterwards does distinct() remove the repeats. So the shortfall is measured before duplicates are dropped, and every match that also sits in the copied prefix costs the user one item. The comment above the block even describes this outcome with a worked example, yet the comment on the function promises padding up to 8 items. The promise is the sensible intent, and the code falls short of it.

Take that example: 10 talks, with matches at indices 2, 5 and 7. Today five talks, 0 to 4, are appended, giving 2, 5, 7, 0, 1, 2, 3, 4. The second 2 goes away and 7 items remain, although talk 6 is available and unused. With the new lines, the walk starts from 2, 5, 7 and adds 0, 1, 3, 4 and 6, stopping at exactly 8.

A worse input is 10 talks where indices 0 to 3 match. Four talks are missing, so the present code appends the first four, which are precisely the matches. All of them are dropped again and the user gets 4 items, as if there were no padding at all. After the change the matches 0 to 3 are followed by 4 to 7, again 8 items. How long the result is should not depend on where in the batch the matches happen to lie.

The fix is to count distinct talks while filling instead of estimating up front. I start a LinkedHashSet from the matches, walk oldList from the beginning, and stop as soon as the set has reached the minimum. Adding a talk that is already there does nothing, so repeats no longer use up a slot. The set keeps insertion order, so matches stay in front and the padding follows in batch order, just as now. It also relies on the same equality and hashing of Talk that distinct() uses, so what counts as a repeat does not shift.

I considered keeping the present block and simply appending the whole of oldList before distinct(), then cutting to 8. That would chop off matches when more than 8 talks match, unless the cut were made conditional, and the condition would again have to be about distinct matches. Skipping matched indices while copying would be another way, but it would still miscount if the batch itself contained equal talks. The set covers both cases with one size check.

The boundaries hold up. If 8 or more distinct talks match, the loop breaks on its first pass and all of the matches are returned, since 8 is a minimum and never a cap. An empty search text matches every talk, so it still yields the entire batch without repeats. If the batch has fewer than 8 distinct talks, the loop simply runs out and returns them all. One further case improves: 8 matches of which two are equal skip the padding today, because list.size is 8, and shrink to 7 afterwards; the new loop fills that gap from the batch if it can.

The number 8 gets a name, MIN_TALK_COUNT, private to the file, because the comment on filterList now has to refer to it and it is easy to misread as an upper limit. The comments describing the old shortfall would become false, so they are rewritten, and the file header gains a mention that a short result is topped up. SearchActivity creates the presenter without arguments, and nothing about that changes; the view receives the same type of list, only fuller in the affected cases.

A test should pin down the two examples above by exact order, a batch with no match, which gives its first 8 talks both before and after, a batch of 5 with one match, which gives all 5 with the match in front, and 9 distinct matches, which must all survive. A batch containing two equal talks is worth including as well. Since filterList is private, such a test probably has to go through getTalkData with a substituted response, or wait until the function is easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fixed batch of talks through SearchModel and narrows it on the device by the search
  * text, since the content is never sent with the request. getTalkData passes the response list to
- * filterList and gives the result to the view; failures go to onError.
+ * filterList, which tops a short result up with other talks of the batch, and gives the outcome
+ * to the view; failures go to onError.
  */
 package com.lantarix.biquan.mvp.presenter
 
@@ -13,6 +14,10 @@
 import com.scrb.baselib.entity.Talk
 import com.scrb.baselib.net.ExceptBean
 import com.scrb.baselib.retrofit.RequestSubscribe
+
+// A search shows at least this many talks, as long as the batch holds enough distinct ones.
+// It is no upper limit: further matches are all kept.
+private const val MIN_TALK_COUNT = 8
 
 class SearchPresenter : BasePresenter<SearchContract.View>() ,SearchContract.Presenter{
     private val mModel = SearchModel()
@@ -36,8 +41,9 @@
 
     }
 
-    // Keeps talks whose content or author nickname contains the search text,
-    // padded with the first talks of the list up to 8 items.
+    // Keeps talks whose content or author nickname contains the search text, each one once.
+    // If these are fewer than MIN_TALK_COUNT, the first other talks of the list follow them
+    // until that count is reached or the list runs out.
     private fun filterList(oldList: List<Talk>, searchStr: String): List<Talk> {
         val list =  ArrayList<Talk>()
         if (oldList.isEmpty()){
@@ -48,18 +54,18 @@
                     list.add(talk)
                 }
             }
-            // Padding takes talks from the start of the list whether or not they match, and
-            // distinct(), using Talk's equality, then drops repeats. With 10 talks where indices
-            // 2, 5 and 7 match, the first 5 are appended and index 2 repeats, leaving 7 items. An
-            // empty search text matches every talk.
-            if (list.size<8){
-                val listAppend =  ArrayList<Talk>()
-                for (index in 0 until minOf(8-list.size, oldList.size)){
-                    listAppend.add(oldList[index])
+            // The set keeps insertion order and, using Talk's equality, ignores repeats, so only
+            // distinct talks count towards the minimum. With 10 talks where indices 2, 5 and 7
+            // match, the result is 2, 5, 7, 0, 1, 3, 4, 6. An empty search text matches every
+            // talk.
+            val result = LinkedHashSet<Talk>(list)
+            for (talk in oldList){
+                if (result.size >= MIN_TALK_COUNT){
+                    break
                 }
-                list.addAll(listAppend)
+                result.add(talk)
             }
-            return list.distinct()
+            return result.toList()
         }
     }
 
